The deprecated `TextButton` functions are due for removal, but they cannot be deleted today. They hold the whole implementation of the text button, and each supported `PellatiaTextButton` only forwards to one of them. The recommended API therefore depends on the API it is meant to replace.

Make `PellatiaTextButton` stand on its own in both its text-and-icon and its content-lambda form, so that the deprecated functions can later be dropped without touching it. Existing callers of either name must keep compiling and get exactly the same button: same colours, padding, height, shape, typography and icon spacing.

The dependency between the two sets of functions runs the wrong way. The `PellatiaTextButton` overload that takes a text and an icon has one statement in its body, a call to `TextButton(text, modifier, contentColor, onClick, icon)`. The content-lambda overload does the same with `TextButton(modifier, contentColor, onClick, content)`. Both targets are marked `@Deprecated`, yet they contain the row layout and all of the `Button` styling.

The header comment already admits this. It says that the deprecated functions hold the real implementation and must stay until that code is moved. As long as that is true, the deprecation cannot be completed, because deleting either `TextButton` would break the `PellatiaTextButton` that forwards to it. It also means that the supported functions call deprecated ones, which normally makes the Kotlin compiler warn about code that nobody is supposed to migrate.

The fix is to reverse the direction. The implementation belongs in the two `PellatiaTextButton` overloads, and each `TextButton` becomes a one-line forward to the overload with the same parameters. After that, the deprecated functions are leaves: nothing in the supported path reaches them, and deleting them later means deleting two small wrappers and nothing else.

I considered moving the shared body into a private composable that both names would call. That would also free the supported API from the deprecated one, but it would add a third layer whose only reason to exist is the deprecated pair. Once that pair is gone, the helper would have a single caller and would need to be folded back in. Putting the code directly where it should end up avoids that second round of work.

I also considered copying the body and leaving the deprecated versions as they are. That is worse, because two copies of the styling could drift apart. If someone changed the horizontal padding in `PellatiaTextButton`, screens still using `TextButton` would silently keep the old value. Forwarding keeps one definition, so both names always render the same button.

Overload resolution needs care in the text variant. Today its body calls `TextButton` with `modifier`, `contentColor` and `onClick` as named arguments plus a trailing lambda, and that lambda selects the content-lambda overload. After the move the same call goes to `PellatiaTextButton`, so a function calls another overload of its own name. This cannot turn into recursion. The call passes no `text`, and a trailing lambda would have to bind to the last parameter of the text variant, which is `icon: PellatiaIcon?` and not a function type. Only the content-lambda overload fits, and I keep a comment that says so.

The forwards in the other direction can stay positional. `PellatiaTextButton(text, modifier, contentColor, onClick, icon)` uses the same order that the present forward uses between the same two functions, so the parameter lists are already known to match. If the orders ever diverged, the compiler would most likely reject the call, because the parameters have different types. I therefore do not carry over the comment about keeping the argument order in step, and replace it with one that explains why the wrapper exists.

The row content moves unchanged. When `icon` is not null, the lambda draws `PellatiaIcon` with `contentColor` as its tint and then a `Spacer` whose width is `PellatiaSize.Padding.small`. The text always follows, using `PellatiaTypography.button`, `contentColor`, the literal 1, `TextAlign.Start` and `false`. I leave that positional `BodyTextStyle` call as it is, because its parameter names are defined elsewhere and renaming arguments is not part of this task.

The styling moves unchanged as well. The container colour is `Color.Transparent`, the content colour is the caller's, and the padding is `PellatiaSize.Padding.default` horizontally and `PellatiaSize.Padding.small` vertically. The order in the modifier chain matters too: `modifier.height(PellatiaSize.Button.height)` puts the design height after whatever the caller passes. Swapping the two could change the size or the drawn area for callers that set their own height or padding, so the expression has to arrive exactly as it stands. The shape stays `Shapes.button` and the elevation stays null.

Take `PellatiaTextButton("Save")` with no other arguments. Under the present lines, `icon` is null and the call goes to the deprecated text variant, then to the deprecated content-lambda variant, and only then to `Button`. The row holds just the text, which starts at the padding edge because no spacer is emitted. Under the new lines, the call goes from the text variant of `PellatiaTextButton` to its content-lambda variant and then to `Button`. The row content is identical, there is one forwarding call fewer, and no deprecated function is involved.

Now take `TextButton("Save", contentColor = Color.Red, icon = someIcon)` from code that has not migrated yet. Today its own body draws the icon tinted red, a small spacer and red text. With the new lines it passes the same five values to `PellatiaTextButton`, which draws the same three elements with the same red. The only difference is an extra composable call on the way, which has no visible effect. Such callers still see the deprecation, and that is intended.

Nothing changes in any signature, so source compatibility holds for both names, and so do the defaults, such as the empty `onClick` and the null `icon`. The new bodies use only functions and constants that the old bodies already use, so no import has to change. The header comment does have to change, because its last sentence would become false. It should now say that `PellatiaTextButton` holds the implementation and that the deprecated functions only forward and can go once nobody calls them.

A test should pin the equivalence of the two names. A Compose UI or screenshot test could render both with the same text, colour and icon and compare the results, once with a null icon and once with an icon, since those are the two branches in the row. A click check on each name would confirm that `onClick` passes through both forwards. For the content-lambda form, a test with a custom child would confirm that the caller's content reaches the `Button` unchanged.

The remaining risk is small and sits mostly in the move itself: a dropped argument such as `elevation = null` would still compile but would change how the button looks. For that reason I keep the expressions as they are and resist tidying them along the way. Removing the deprecated functions is a separate decision that probably depends on who still uses them, so they stay for now.

@@ -2,9 +2,9 @@
  * Provides a design-system text button: a Material 3 Button with a transparent container, no
  * elevation, a fixed height and design padding. The text-and-icon variant builds its row content
  * (an optional tinted icon, a spacer, then body text) and passes it to the content-lambda variant,
- * which applies all of the Button styling. Each PellatiaTextButton only forwards to its deprecated
- * TextButton counterpart, so the deprecated functions hold the real implementation and must stay
- * until that code is moved.
+ * which applies all of the Button styling. Both variants are implemented by PellatiaTextButton.
+ * Each deprecated TextButton only forwards to its PellatiaTextButton counterpart, so it can be
+ * deleted as soon as nothing calls it anymore.
  */
 package net.ixdavel.design.molecules.buttons
 
@@ -40,29 +40,9 @@
     onClick: () -> Unit = {},
     icon: PellatiaIcon? = null,
 ) {
-    // Forwards by position, so the argument order must keep matching the deprecated overload's
-    // parameter order.
-    TextButton(text, modifier, contentColor, onClick, icon)
-}
-
-@Deprecated(
-    "Will be removed in the future",
-    ReplaceWith(
-        "PellatiaTextButton(text, modifier, contentColor, onClick, icon)",
-        "net.ixdavel.design.molecules.buttons.PellatiaTextButton"
-    )
-)
-@Composable
-fun TextButton(
-    text: String,
-    modifier: Modifier = Modifier,
-    contentColor: Color = PellatiaTheme.colors.primary,
-    onClick: () -> Unit = {},
-    icon: PellatiaIcon? = null,
-) {
-    // The trailing lambda selects this package's content-lambda overload below, which is where the
-    // Button styling is applied.
-    TextButton(
+    // The trailing lambda selects the content-lambda overload below, which is where the Button
+    // styling is applied.
+    PellatiaTextButton(
         modifier = modifier,
         contentColor = contentColor,
         onClick = onClick,
@@ -90,25 +70,27 @@
     }
 }
 
-@Composable
-fun PellatiaTextButton(
-    modifier: Modifier = Modifier,
-    contentColor: Color = PellatiaTheme.colors.primary,
-    onClick: () -> Unit = {},
-    content: @Composable RowScope.() -> Unit,
-) {
-    TextButton(modifier, contentColor, onClick, content)
-}
-
 @Deprecated(
     "Will be removed in the future",
     ReplaceWith(
-        "PellatiaTextButton(modifier, contentColor, onClick, content)",
+        "PellatiaTextButton(text, modifier, contentColor, onClick, icon)",
         "net.ixdavel.design.molecules.buttons.PellatiaTextButton"
     )
 )
 @Composable
 fun TextButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    contentColor: Color = PellatiaTheme.colors.primary,
+    onClick: () -> Unit = {},
+    icon: PellatiaIcon? = null,
+) {
+    // Kept only for callers that have not migrated yet; the implementation is in PellatiaTextButton.
+    PellatiaTextButton(text, modifier, contentColor, onClick, icon)
+}
+
+@Composable
+fun PellatiaTextButton(
     modifier: Modifier = Modifier,
     contentColor: Color = PellatiaTheme.colors.primary,
     onClick: () -> Unit = {},
@@ -137,6 +119,24 @@
     )
 }
 
+@Deprecated(
+    "Will be removed in the future",
+    ReplaceWith(
+        "PellatiaTextButton(modifier, contentColor, onClick, content)",
+        "net.ixdavel.design.molecules.buttons.PellatiaTextButton"
+    )
+)
+@Composable
+fun TextButton(
+    modifier: Modifier = Modifier,
+    contentColor: Color = PellatiaTheme.colors.primary,
+    onClick: () -> Unit = {},
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Kept only for callers that have not migrated yet, like the text variant above.
+    PellatiaTextButton(modifier, contentColor, onClick, content)
+}
+
 @LightDarkPreviews
 @Composable
 fun TextButtonPreview(
